The HTML coloring helper can only color a complete string. A screen that wants just a searched word to stand out inside a longer text has to cut the text up and join the pieces itself, and a simple replace breaks as soon as the word also occurs inside a tag or an entity.

We want to color every occurrence of one or several keywords, regardless of letter case and optionally in bold, with the rest of the text untouched and still valid markup for Html.fromHtml. Blank keywords should color nothing. Existing coloring results must stay as they are.

The coloring support in this class is changeColor, in a two-argument form and a form with a bold flag. Both end in the same return: a font tag with the color, the complete content, and the closing tag. There is no notion of a part of the text. If a caller has a line such as 当归 10g and wants only 当归 in color, it must find the word, cut the string, call changeColor on the middle piece and join everything again.

Callers already do a simple form of that joining. The herb usage text, for example, puts a colored percentage behind a plain phrase. That works when the caller knows the pieces beforehand. It stops working for a word that comes from somewhere else, such as a search box, because the word can occur several times, in another letter case, or not at all.

The tempting shortcut is text.replace(keyword, changeColor(color, keyword)). The comment on changeColor explains why that is unsafe: the text is put in as markup, so entities stay entities. Take the text sp&nbsp;SP and the keyword sp. The replace colors the first two letters, but it also hits the letters inside &nbsp; and leaves a broken entity on screen, while the capital SP is missed. A keyword b does the same damage to a bold tag.

So the search has to know what is markup and what is visible text. The class already has an opinion on that: TAG, which containsTag uses to decide whether a string holds HTML-like markup. I build on that pattern and extend it with entities, named or numeric, so that there remains one definition of a tag here. I spell the entity letters as plain ASCII ranges instead of \w, because some regex engines let \w cover Chinese characters, and a stray ampersand before a herb name and a semicolon would then be taken for an entity.

The mechanism is one regular expression with two sides: the keywords in a capturing group, then the markup. The matcher walks from left to right, so when it reaches a tag or an entity it consumes it as a whole and nothing inside can match later. When group one is null the hit was markup and the loop moves on, and that stretch is copied along with the plain text before the next keyword. A full HTML parser would be heavier than this needs, and working on a Spanned would be no help to callers that build strings for Html.fromHtml.

The keyword is plain text while the haystack is markup, so the two have to be brought to the same spelling. I encode the ampersand and the angle brackets in the keyword before quoting it. A search for < then finds &lt; in 5&lt;10 and colors the complete entity. This also closes a gap: a keyword such as x&n cannot start before an entity and end halfway through it, because it looks for x&amp;n. The keyword side has to come first in the expression, otherwise the markup side would swallow &amp; before a search for an ampersand could claim it. I leave quotes alone, since they normally stand unencoded in text content.

Several keywords need to be handled in a single pass. Calling a one-word method repeatedly would color inside parts that are already colored and nest font tags. In a single alternation the order matters when one word is the beginning of another: with 当 before 当归, the engine would settle for the short one. Sorting the words by descending length makes the longer one win at the same position. The lengths are compared after encoding, which is harmless because a word that extends another is longer in either form.

With the color #C85151 and the text 当归 10g, changeColor gives <font color='#C85151'>当归 10g</font>, and it continues to do so. The new highlight method with the keyword 当归 gives <font color='#C85151'>当归</font> 10g. For sp&nbsp;SP with the keyword sp, both visible words are wrapped, each in its own letter case, and the &nbsp; between them arrives unharmed.

Keywords are trimmed, since typed input easily carries a trailing blank, and empty or null ones are skipped. If none is left there is no pattern to build and the text comes back as it is. A null text gives an empty string. That differs slightly from changeColor, which wraps an empty content in a font tag, but an empty tag has no purpose when there is nothing to find.

Each hit is wrapped by calling changeColor with the bold flag, so the tag format stays defined in one place and the two features cannot drift apart. changeColor keeps its signatures and its body; only its comment becomes more precise, saying that it colors the whole text and pointing to the other method. I sort with Collections.sort and an anonymous comparator, not with a lambda and List.sort, because the latter depends on the minimum Android version, which I would otherwise have to check.

Two limits remain, and I accept them. A word interrupted by a tag, such as 当<b>归</b>, is not recognised, because coloring it would mean splitting the font tag around the inner one. And a raw comparison like a < b and c > d counts as a tag from the first bracket to the second, exactly as containsTag would judge it; text meant as markup should have those characters encoded anyway.

Tests should pin down several hits in one text, hits in a different letter case, a keyword that also occurs in a tag name and in an entity, and a search for < against &lt;. They should also cover regex characters in the keyword such as a dot or a parenthesis, 当 and 当归 together in both orders, blank and null keywords, and the bold form. A few assertions on changeColor with and without bold would guard the existing output.

@@ -3,15 +3,23 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：比较、手机号处理、数值格式化、HTML 着色
+ * 字符串工具：比较、手机号处理、数值格式化、HTML 着色与关键字高亮
  */
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    /** A tag or an entity such as &amp;nbsp; or &amp;#39; */
+    private static final String MARKUP = TAG.pattern() + "|&#?[0-9a-zA-Z]+;";
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -36,6 +44,13 @@
      */
     public static boolean containsTag(String text) {
         return text != null && TAG.matcher(text).find();
+    }
+
+    /**
+     * Spells plain text the way it stands inside markup; quotes are left alone.
+     */
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Wraps the text in an HTML font tag of the given color, for Html.fromHtml. The text is put in as
-     * markup, so entities like &amp;nbsp; stay entities.
+     * Wraps the whole text in an HTML font tag of the given color, for Html.fromHtml. The text is put
+     * in as markup, so entities like &amp;nbsp; stay entities. To color only certain words, use
+     * {@link #highlight(String, String, String)}.
      */
     public static String changeColor(String color, String text) {
         return changeColor(color, text, false);
@@ -101,4 +117,67 @@
         }
         return "<font color='" + color + "'>" + content + "</font>";
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring letter case.
+     */
+    public static String highlight(String color, String text, String keyword) {
+        return highlight(color, text, Collections.singletonList(keyword), false);
+    }
+
+    /**
+     * Colors every occurrence of any of the keywords. The text is markup, the keywords are plain
+     * text; tags and entities in the text are never split. Blank keywords are ignored, null text
+     * gives "".
+     */
+    public static String highlight(String color, String text, Collection<String> keywords, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Pattern pattern = keywordPattern(keywords);
+        if (pattern == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                continue;
+            }
+            result.append(text, last, matcher.start());
+            result.append(changeColor(color, matcher.group(1), bold));
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * Group 1 matches a keyword, longer ones first; otherwise a whole tag or entity is matched.
+     * Null when no keyword is left.
+     */
+    private static Pattern keywordPattern(Collection<String> keywords) {
+        List<String> words = new ArrayList<>();
+        for (String keyword : keywords) {
+            String word = keyword == null ? "" : keyword.trim();
+            if (!word.isEmpty()) {
+                words.add(escapeMarkup(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            regex.append(regex.length() == 0 ? "(" : "|").append(Pattern.quote(word));
+        }
+        regex.append(")|").append(MARKUP);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
